ConsolidateLoanDialog takes its two listeners through its only constructor, so Android cannot build the fragment again after a rotation or after process death. If the dialog is open at that moment, restoring the screen crashes.

The dialog should survive recreation. The parent fragment or activity that contains it should be able to supply both listeners again, so that the restored dialog still has them. If neither can do so, the dialog should close quietly instead of crashing or appearing without listeners. Code that creates the dialog with two listeners, or reads them from it, must keep working unchanged.

ConsolidateLoanDialog is a DialogFragment whose primary constructor requires a primaryListener and a secondaryListener, and it has no other constructor. That works while the instance made by the caller is alive. When the activity is recreated, however, the FragmentManager creates a new instance by reflection and needs a constructor without parameters. It finds none here, so it throws an instantiation exception while the screen is being restored. A user who rotates the device with this dialog open therefore gets a crash.

An empty constructor alone would only replace the crash with a quieter fault. Both listeners would be null on the new instance. According to the header comment, each option row gets a ListItemClickListener that holds this fragment and an integer, so that class probably reads primaryListener or secondaryListener from the fragment when a row is tapped. The user would then see a normal dialog whose choices most likely lead nowhere. The listeners have to come back from somewhere, or the dialog should not be shown.

The listeners are arbitrary objects, so I cannot put them in the arguments Bundle. Keeping them in a ViewModel would preserve them across a rotation, but they probably refer to the old screen, and they would still be gone after process death. What does exist again after recreation is the container: the parent fragment or the activity. I therefore let the container implement a small nested interface, ListenerHost, with one property per listener. The parent fragment is asked first, because it is the closer owner, and the activity is the fallback.

Timing matters here. A restored fragment can run its onCreate while the container is still inside its own super.onCreate, so the container's fields may not be set yet. In onCreate I therefore only find the host and store it as restoredHost, without reading its properties. The primaryListener and secondaryListener getters ask the host on each access, which is late enough if the click listeners read them on a tap. This requirement belongs in the interface's documentation too, since an implementer should return the current listener and not expect a single read.

Existing code must not notice the change. The constructor keeps its parameter names, order and nullable types, and both properties stay public and read-only under the same names. ListItemClickListener and AccommodationChoiceListener still receive this fragment, so whatever they read from it still resolves. A listener given to the constructor always wins over the host, and restoredHost stays null on a freshly shown dialog. Such a dialog therefore returns exactly the values it was given, including a null that the caller passed on purpose.

The restore path runs only when savedInstanceState is not null and neither listener was given. The first condition matters because a caller may legally pass null twice today, and that dialog must still appear. The second covers an instance that is built with listeners and then handed saved state, which has no need of a host. One consequence remains: if the first dialog was shown with only one listener, the restored one has whatever the host returns for both. A host that wants the second to stay empty must return null for it.

If no host is found, the dialog has to go away. Calling dismissAllowingStateLoss in onCreate only queues the removal, so the dialog could still be built before the removal runs. I set showsDialog to false first, after super.onCreate has restored its own value, so that no dialog is created in between. Neither listener is told about this closing, because neither exists on that instance. Until a container implements ListenerHost, every restored dialog takes this path, so the screens that show it probably need a follow-up to keep it open.

Take a dialog created with listeners A and B in an activity that is then rotated. Under the present lines, the FragmentManager finds no empty constructor and the restore throws. Under the new lines, the empty constructor passes null and null, and savedInstanceState is not null. If the activity is a ListenerHost that returns A2 and B2, primaryListener gives A2 and secondaryListener gives B2. If it is not a host, showsDialog becomes false and the fragment is removed.

A test should recreate an activity that implements ListenerHost and check that the restored fragment shows its dialog and returns the new activity's listeners. A second test should use a plain activity and check that the fragment is gone once pending transactions have run. It is also worth pinning that a parent fragment wins over an activity when both are hosts. Finally, a first showing with two null listeners should still display the dialog.

@@ -4,6 +4,10 @@
  * that has only a cancel button, so a choice can only be made by tapping a row. Each option row
  * gets a ListItemClickListener holding this fragment and a fixed integer. The cancel button gets
  * an AccommodationChoiceListener holding this fragment and a fixed integer.
+ *
+ * The listeners given to the constructor do not outlive the fragment instance. When the system
+ * recreates the dialog, they come from the ListenerHost that contains it. If neither the parent
+ * fragment nor the activity is a ListenerHost, the recreated dialog closes without being shown.
  */
 package se.belleto.calritix.loan.common.dialog
 
@@ -33,7 +37,38 @@
 import se.belleto.calritix.ui.listitems.OakSpaceItem
 import se.belleto.calritix.ui.utils.OakText
 
-class ConsolidateLoanDialog(val primaryListener: ConsolidateLoanListener?, val secondaryListener: ConsolidateLoanListener?) : DialogFragment() {
+class ConsolidateLoanDialog(primaryListener: ConsolidateLoanListener?, secondaryListener: ConsolidateLoanListener?) : DialogFragment() {
+
+    private val givenPrimaryListener = primaryListener
+    private val givenSecondaryListener = secondaryListener
+
+    // Set only on an instance that the system has recreated.
+    private var restoredHost: ListenerHost? = null
+
+    // The host is asked on each access, because it may not have finished its own onCreate when
+    // this fragment is recreated.
+    val primaryListener: ConsolidateLoanListener?
+        get() = givenPrimaryListener ?: restoredHost?.consolidatePrimaryListener
+
+    val secondaryListener: ConsolidateLoanListener?
+        get() = givenSecondaryListener ?: restoredHost?.consolidateSecondaryListener
+
+    // The FragmentManager calls this constructor by reflection when it recreates the dialog.
+    constructor() : this(null, null)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val hasGivenListener = givenPrimaryListener != null || givenSecondaryListener != null
+        if (savedInstanceState == null || hasGivenListener) return
+
+        restoredHost = findListenerHost()
+        if (restoredHost == null) {
+            // The removal is only queued here, so showsDialog keeps the dialog from being
+            // created before the removal runs.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The layout is inflated with a null parent because the dialog supplies the container, so
@@ -75,4 +110,17 @@
             setNegativeButton(R.string.generic_cancel, AccommodationChoiceListener(this@ConsolidateLoanDialog, 3))
         }.create()
     }
+
+    private fun findListenerHost(): ListenerHost? =
+        parentFragment as? ListenerHost ?: activity as? ListenerHost
+
+    /**
+     * Implemented by the parent fragment or activity that can supply the listeners again after the
+     * system has recreated the dialog. The properties may be read more than once, so they should
+     * return the current listeners.
+     */
+    interface ListenerHost {
+        val consolidatePrimaryListener: ConsolidateLoanListener?
+        val consolidateSecondaryListener: ConsolidateLoanListener?
+    }
 }
